The DAO repeats itself in two spots that must stay in step. `addDay` and `addSevenDay` are two copies of the same insert routine. They differ only in where the stored date comes from, and they even share the same log text. `getNowDate` and `TimeStampToDate` each build their own yyyy-MM-dd formatter from a repeated literal.

Because lookups and updates match dates by exact string, any drift between these copies would quietly break `findUserDay` and `updateTodayListen`. The insert path and the date format should each live in one place. Callers must see no change in results, return values, logging or stored data.

Today `addDay` and `addSevenDay` are line-for-line the same insert. Each opens a writable database, fills a `ContentValues` with userId, listenCount and date, inserts into `table`, and logs "addDay e =" on any exception. Each closes the handle in `finally` and returns the row id or -1. The only difference is the date value: `info.getDate()` in one and `getNowDate()` in the other.

The date formatting is split the same way. `getNowDate` and `TimeStampToDate` each write `new SimpleDateFormat("yyyy-MM-dd")` with the same trailing comment. Every date-keyed query and update depends on that exact pattern, so having it written twice is a real hazard. A format change applied to one copy only would make newly stamped rows unreachable by the other path.

For the insert, I keep a single body in a private `insertDay(SevenDayListenData info, boolean stampToday)` and make both public methods one-line delegates. I considered passing the date string itself as a parameter, which looks cleaner. But that would evaluate `info.getDate()` before the try block in `addDay`. A null `info`, which today is caught, logged and turned into -1, would then throw out of the method. A boolean lets the helper choose `stampToday ? getNowDate() : info.getDate()` at the same point inside the try where the old code read the date. That keeps the exception behaviour and the evaluation order identical: userId and listenCount are still put before the date is computed. The log message stays "addDay e =", which both copies already used, so the log output is unchanged too.

The cheapest way to get there is to turn the existing `addDay` body into the helper. I change its signature and its date line, then add a new three-line `addDay` above it. The whole body of `addSevenDay` collapses to a call with `true`. The javadoc above `addDay` still describes `addDay`. The one above `addSevenDay` still says the caller's date is replaced by today's, which remains true.

For formatting, I add a `DATE_PATTERN` constant next to `table` and a private `formatDate(Date)` that builds a fresh `SimpleDateFormat` on every call. That keeps the promise in `getNowDate`'s javadoc that threads never share a formatter. `getNowDate` keeps its `Date dt` and its "temp_str = " log line and only routes the formatting through the helper. `TimeStampToDate` becomes `formatDate(new Date(timeCuo))`. Before, it relied on `SimpleDateFormat.format(Object)` accepting a boxed `Long` as a `Number` of epoch milliseconds. Wrapping it in a `Date` gives the same instant and the same text, and it states the intent directly. Its javadoc talks specifically about the Number overload, so I rewrite that comment to say the value is formatted with the same pattern as `getNowDate`. I keep the claim that a `getTimeStamp` value becomes the form `findDay(String)` and `delete(String)` match.

Two examples show nothing moves. With the default zone at UTC, `TimeStampToDate(0L)` gives "1970-01-01" today through the Number path and gives "1970-01-01" afterwards through `new Date(0L)`. Calling `addSevenDay` with an info whose date is "2020-01-01" on 5 March 2024 stores "2024-03-05" both before and after, because the helper ignores `info.getDate()` when `stampToday` is true. `addDay` with that same info stores "2020-01-01" in both versions.

Callers are unaffected. The base activity probably builds today's date string and then calls `findUserDay`, `addDay` and `updateTodayListen` with it, and none of those signatures or results change. The listen-history screen only calls `findUserDayList`, which I leave alone. The table name, column names and stored date text are all untouched, so existing saved rows keep matching.

A test should pin the behaviour of the helper paths. It should check that `addDay` stores the caller's date verbatim and that `addSevenDay` stores `getNowDate()` regardless of the date on info. It should check that `TimeStampToDate(getTimeStamp())` equals `getNowDate()` outside a midnight boundary. Finally, `addDay(null)` and `addSevenDay(null)` should still return -1 rather than throw.

@@ -26,6 +26,7 @@
     private static SevenDaysListenDao instance = null;
     private DatabaseHelper helper = DatabaseHelper.getInstance();
     private String table = "sevenDayListenDB";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//可以方便地修改日期格式
 
     private SevenDaysListenDao() {
     }
@@ -45,6 +46,14 @@
      * Stores info's date string exactly as given. It returns the new row id, or -1 on failure.
      */
     public long addDay(SevenDayListenData info) {
+        return insertDay(info, false);
+    }
+
+    /**
+     * Shared insert for addDay and addSevenDay. When stampToday is true the row gets getNowDate(),
+     * otherwise info's own date. The date is read inside the try, so any failure yields -1.
+     */
+    private long insertDay(SevenDayListenData info, boolean stampToday) {
         long res = -1;
         SQLiteDatabase db = null;
         try {
@@ -52,7 +61,7 @@
             ContentValues values = new ContentValues();
             values.put("userId", info.getUserId());
             values.put("listenCount", info.getListenCount());
-            values.put("date", info.getDate());
+            values.put("date", stampToday ? getNowDate() : info.getDate());
             res = db.insert(table, null, values);
         } catch (Exception e) {
             Logger.v(TAG, "addDay e =" + e.toString());
@@ -69,23 +78,7 @@
      * in the default time zone.
      */
     public long addSevenDay(SevenDayListenData info) {
-        long res = -1;
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("userId", info.getUserId());
-            values.put("listenCount", info.getListenCount());
-            values.put("date", getNowDate());
-            res = db.insert(table, null, values);
-        } catch (Exception e) {
-            Logger.v(TAG, "addDay e =" + e.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return res;
+        return insertDay(info, true);
     }
 
     /**
@@ -101,20 +94,27 @@
      */
     public String getNowDate() {
         Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//可以方便地修改日期格式
-        String temp_str = sdf.format(dt);
+        String temp_str = formatDate(dt);
         Logger.v(TAG, "temp_str = " + temp_str);
         return temp_str;
     }
 
     /**
-     * SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds. A value from
-     * getTimeStamp therefore becomes the same yyyy-MM-dd form that findDay(String) and
-     * delete(String) match against.
+     * Formats epoch milliseconds with the same yyyy-MM-dd pattern as getNowDate. A value from
+     * getTimeStamp therefore becomes the same form that findDay(String) and delete(String) match
+     * against.
      */
     public String TimeStampToDate(long timeCuo) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//可以方便地修改日期格式
-        return sdf.format(timeCuo);
+        return formatDate(new Date(timeCuo));
+    }
+
+    /**
+     * Single place where dates are turned into the stored string form, with a fresh formatter
+     * per call.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(date);
     }
 
     /**
